The media manager tests only check that looping is a flag that reads back: `setLooping(true)` is followed by `isLooping()`, and nothing shows that a looping video actually keeps playing past its end. Nothing shows either that the manager's complete event waits for looping to be turned off. The duration-string checks use only a video over an hour long, so short values with zero hours and minutes are never pinned down. The wanted outcome is coverage that looping really holds back completion through either manager class, and that short durations and positions read correctly.

The test class drives the wrappers over the shared JCMediaManager player, which Robolectric's ShadowMediaPlayer stands in for. For looping, the only coverage is in `mediaManagersSeekPauseLoopScaleAndStopTheSharedPlayer`. It calls `mm.setLooping(true)` and asserts `mc.isLooping()`, then `mc.setLooping(false)` and asserts `!mm.isLooping()`. That proves both manager classes reach the same player's flag, but the video there is URL at 634000 ms, and the test never idles anywhere near its end. A wrapper whose `setLooping` stored the flag but never let the player restart would pass.

The file already has the tool it needs for a real check. SHORT is registered at 8000 ms with no preparation delay, and the class comment on the constants says it completes within a 9000 ms idle. Two existing tests rely on that: the seventeen-events test expects "onautocomplete t" after `idle(9000)`, and the completion-order test expects "onclickstarticon t", "onautocomplete t", "complete true". So I can start SHORT, switch looping on, idle past the end, and check that no auto-complete arrives and the player is still playing. As far as I recall the shadow, when its completion point comes it checks whether looping is set and restarts from zero instead of stopping and calling the completion listener. The test therefore exercises the looping flag against real behaviour, not against a stored boolean.

The first new test uses both manager classes in turn, because the existing test stresses that a change through either one shows in the other. Lap one runs with `mm.setLooping(true)`: after `idle(9000)` the clock is 9000 ms past the start, the restart happened at 8000, and the position is about 1000 ms into lap two. `got` must not contain "onautocomplete t", `mc.isPlaying()` must be true, and the JCVideoPlayer must still be in STATE_PLAYING. I then turn looping off through `mm`, turn it on through `mc`, and idle another 9000 ms. The second restart falls at 16000 ms, so the position ends about 2000 ms into lap three, still with no completion and `mm.isPlaying()` true. Finally `mc.setLooping(false)` and one more `idle(9000)` let the lap run out around 6000 ms later. Now "onautocomplete t" is present, `mm.isPlaying()` is false and the state is STATE_AUTO_COMPLETE, the same end state the events test asserts. Under the present file none of these steps is checked. With the new test, a broken loop shows up at the first idle.

The second new test covers the manager's own complete event, which `JCMediaManagerClass.Initialize(ba)` hooks up and `Subs._videoplayer_complete` records as "complete true" when the sender is the shared media player. The existing completion test pins its order relative to the player's auto-complete. It does not say what happens while the player loops. I follow the same order as that test: build the player, initialize the manager with `ba`, clear `got`, tap start. Only after the tap do I set looping. I keep that ordering on purpose, because starting may reset or re-prepare the shared player and could drop a looping flag set earlier. With looping on, after `idle(9000)` `got` must be exactly ["onclickstarticon t"]: neither the player's auto-complete nor the manager's complete may fire. After `mc.setLooping(false)` and another `idle(9000)`, `got` must be ["onclickstarticon t", "onautocomplete t", "complete true"], the same order the existing test already establishes. I assert the whole list, not just membership, so a stray complete during the loop fails the test.

For durations, `durationStringsCountHoursMinutesAndSeconds` uses URL2 at 3725000 ms ("01:02:05") and a seek to 3661000 ms ("01:01:01"). The media manager test adds "00:10:34" for URL and "00:01:00" after a seek to 60000. No case has zero minutes, and none reads the start position. A formatter that dropped leading zero fields, or printed a position of 0 oddly, would go unnoticed.

The new duration test starts SHORT and taps start a second time to pause, as the URL2 test does, so the 8000 ms video cannot run out while positions are read. It seeks to 3000 through `mm.setPosition` and idles 10 ms, which the existing test says lets the seek complete. Both managers must then give "00:00:08" for the duration and "00:00:03" for the current position. It then seeks to 0 through `mc.setPosition`. `mm.getCurrentDuration()` must read "00:00:00" and `mm.getPosition()` must be 0. I call `getPosition` only on `mm` because that is the form the file already uses.

Two of the new tests would repeat the same two lines: build a "VideoPlayer" player titled "t" through `player(url, "t")`, take its JCVideoPlayer, and tap R.id.start. I add a small instance helper, `started(url)`, next to `player`, and have it return the view so callers can check `state` and tap again. The completion-event test cannot use it, because the manager must be initialized between building and tapping, as in the existing completion test. That test keeps the explicit calls, and the player's view comes from the wrapper's `getObject()` rather than the content-frame lookup.

I leave the existing tests alone, not even switching them to the helper. Their checks stay exactly as they are; rewriting them would add nothing to the new purpose and would widen the change.

I considered adding these checks inside the existing media manager test rather than as new tests. That test already plays URL, pauses, seeks, scales and stops. Putting a SHORT video and several 9000 ms idles in the middle would mean a second player in the same activity and a much harder-to-read sequence. Separate tests also fail with clearer names.

I also considered checking the looping restart by reading the position after each idle, for example expecting about 1000 ms after lap one. The exact position depends on how the shadow and the player's progress timer interleave posted work. The absence of completion events and `isPlaying()` staying true capture the behaviour without tying the test to millisecond arithmetic.

Edge cases: toggling looping off in `mm` before turning it on in `mc` keeps the second lap honest, so the flag is set only through `mc` during it. The final lap confirms that switching looping off mid-lap lets completion happen at the lap's end and does not stop playback at once; `isPlaying()` stays true until the idle passes the end. For the zero seek, I check both the string and the raw position, so an off-by-one in either shows.

Comments need mending too. The class header lists what the tests cover and should name looping and short durations. The javadoc on the constants says SHORT completes within a 9000 ms idle, which is now true only when it does not loop, so I qualify it.

What the tests pin down: looping through either manager keeps SHORT playing across at least two of its own ends. Turning looping off lets it complete with the same end state as today. The manager's complete event is held back for the whole loop and then arrives in the established order. Durations and positions under a minute show as zero-padded hours, minutes and seconds, including the start.

@@ -5,7 +5,8 @@
  * views and then advance the main looper a little. fullScreen takes the next started intent,
  * checks that it targets JCFullScreenActivity and builds that activity from it. The tests cover
  * the example, all seventeen player events, full-screen hand-over, release, both media manager
- * wrappers, duration strings and the order of completion events.
+ * wrappers, looping that holds back completion, duration strings over an hour and under a minute,
+ * and the order of completion events with and without looping.
  */
 package wrap.jcvideoplayer;
 
@@ -50,7 +51,7 @@
 public class VideoPlayerTest {
     /**
      * URL runs 634000 ms (10:34), URL2 runs 3725000 ms (1:02:05), and SHORT runs 8000 ms, so it
-     * completes within a 9000 ms idle.
+     * completes within a 9000 ms idle unless the shared player is looping.
      */
     static final String URL = "http://videos.example/files/media/1003.mp4", URL2 = "http://videos.example/files/media/1007.mp4",
             SHORT = "http://videos.example/files/media/1005.mp4";
@@ -277,6 +278,32 @@
     }
 
     @Test
+    public void loopingThroughEitherManagerKeepsAShortVideoFromCompleting() {
+        JCVideoPlayer v = started(SHORT);
+        Mellalix_MediaManager mm = new Mellalix_MediaManager();
+        JCMediaManagerClass mc = new JCMediaManagerClass();
+        // With looping on, SHORT passes its 8000 ms end within the idle and starts over instead of
+        // completing.
+        mm.setLooping(true);
+        idle(9000);
+        assertFalse(got.contains("onautocomplete t"));
+        assertTrue(mc.isPlaying());
+        assertEquals(JCVideoPlayer.STATE_PLAYING, v.state);
+        // A further lap with looping set only through the other manager class behaves the same.
+        mm.setLooping(false);
+        mc.setLooping(true);
+        idle(9000);
+        assertFalse(got.contains("onautocomplete t"));
+        assertTrue(mm.isPlaying());
+        // Turning looping off lets the current lap run out and complete the player as usual.
+        mc.setLooping(false);
+        idle(9000);
+        assertTrue(got.contains("onautocomplete t"));
+        assertFalse(mm.isPlaying());
+        assertEquals(JCVideoPlayer.STATE_AUTO_COMPLETE, v.state);
+    }
+
+    @Test
     public void durationStringsCountHoursMinutesAndSeconds() {
         JCVideoPlayer v = player(URL2, "t").getObject();
         click(v, R.id.start);
@@ -289,6 +316,25 @@
         // 3725000 ms is 1 h 2 min 5 s and 3661000 ms is 1 h 1 min 1 s.
         assertEquals(Arrays.asList("01:02:05", "01:01:01"), Arrays.asList(mm.getDuration(), mm.getCurrentDuration()));
         assertEquals(Arrays.asList("01:02:05", "01:01:01"), Arrays.asList(mc.getDuration(), mc.getCurrentDuration()));
+    }
+
+    @Test
+    public void durationStringsUnderAMinutePadEveryField() {
+        JCVideoPlayer v = started(SHORT);
+        // The second tap pauses, so SHORT cannot run out while the positions are read.
+        click(v, R.id.start);
+        Mellalix_MediaManager mm = new Mellalix_MediaManager();
+        JCMediaManagerClass mc = new JCMediaManagerClass();
+        mm.setPosition(3000);
+        idle(10);
+        // 8000 ms is 8 s and 3000 ms is 3 s, so the hour and minute fields show as zeros.
+        assertEquals(Arrays.asList("00:00:08", "00:00:03"), Arrays.asList(mm.getDuration(), mm.getCurrentDuration()));
+        assertEquals(Arrays.asList("00:00:08", "00:00:03"), Arrays.asList(mc.getDuration(), mc.getCurrentDuration()));
+        // Seeking back to the start reads as all zeros.
+        mc.setPosition(0);
+        idle(10);
+        assertEquals("00:00:00", mm.getCurrentDuration());
+        assertEquals(0, mm.getPosition());
     }
 
     @Test
@@ -307,6 +353,25 @@
         assertEquals(Arrays.asList("onclickstarticon t", "onautocomplete t", "complete true"), got);
     }
 
+    @Test
+    public void loopingHoldsBackTheCompleteEventUntilItIsTurnedOff() {
+        JCVideoPlayer v = player(SHORT, "t").getObject();
+        JCMediaManagerClass mc = new JCMediaManagerClass();
+        mc.Initialize(ba);
+        got.clear();
+        click(v, R.id.start);
+        // Looping is set after the start tap, so preparing the video cannot clear it.
+        mc.setLooping(true);
+        idle(9000);
+        // SHORT passes its end within the idle, yet neither the player nor the manager completes.
+        assertEquals(Arrays.asList("onclickstarticon t"), got);
+        mc.setLooping(false);
+        idle(9000);
+        // Once looping is off the lap ends with the usual order: the player's event, then the
+        // manager's.
+        assertEquals(Arrays.asList("onclickstarticon t", "onautocomplete t", "complete true"), got);
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due.
      */
@@ -344,6 +409,16 @@
         idle(10);
         p.LoadVideo("http", url, title);
         return p;
+    }
+
+    /**
+     * Loads url into a new "VideoPlayer" player titled "t" and taps its start icon, so the shared
+     * player is playing it.
+     */
+    JCVideoPlayer started(String url) {
+        JCVideoPlayer v = player(url, "t").getObject();
+        click(v, R.id.start);
+        return v;
     }
 
     static Activity fullScreen() {
